The comma-separated join field lists for the horizontal and vertical directions are split verbatim. A value like "name, code" therefore yields the field " code" with a leading space, and "a,,b" yields an empty field. Spaces around commas and blank entries should be ignored, so readable configurations work.

Both `setJoinColFieldStr` and `setJoinRowFieldStr` store the raw string and then fill the matching array with `split(",")`. That split keeps every character between commas. The setter comment already says so: "a, b" becomes "a" and " b". Only trailing empty entries are dropped, and inner ones survive. A config author who writes the list with a space after each comma, as most people do, gets field names with a leading space. Those names will probably never match a property when the join segment looks up values. A stray double comma produces an empty field name with the same result.

I want both setters to go through one small private helper. It splits on commas, trims each part and skips the parts that end up empty. Spring's `StringUtils.tokenizeToStringArray` would trim and skip empties too, but it returns an empty array for null. Today a null argument throws, and I don't want to quietly change that. The helper still calls `split` on the argument first, so null keeps failing the same way. The raw `joinColFieldStr` / `joinRowFieldStr` values stay exactly as given, and only the derived arrays are cleaned. Sharing the helper keeps the two directions consistent, which is the point of these explicit setters.

Some examples. "name, code" gives ["name", " code"] today and ["name", "code"] afterwards. "a,,b" gives ["a", "", "b"] today and ["a", "b"] afterwards. An empty string gives [""] today and an empty array afterwards. A list made only of commas and spaces also ends up empty. A string with no spaces and no blank entries, such as "a,b", produces the same array as before, so existing configurations behave the same.

The setter comment describing kept spaces becomes false and needs rewording. A test should pin the spaced input, the double comma, the empty string, and that null still throws.

@@ -179,9 +179,9 @@
      */
     public void setJoinColFieldStr(String joinColFieldStr) {
         this.joinColFieldStr = joinColFieldStr;
-        // A null argument throws. "a, b" splits into "a" and " b": spaces are kept and trailing
-        // empty entries are dropped.
-        this.joinColField = joinColFieldStr.split(",");
+        // A null argument throws. "a, b" splits into "a" and "b": each entry is trimmed and
+        // blank entries such as the middle of "a,,b" are dropped.
+        this.joinColField = splitFields(joinColFieldStr);
     }
 
     /**
@@ -191,7 +191,7 @@
      */
     public void setJoinRowFieldStr(String joinRowFieldStr) {
         this.joinRowFieldStr = joinRowFieldStr;
-        this.joinRowField = joinRowFieldStr.split(",");
+        this.joinRowField = splitFields(joinRowFieldStr);
     }
 
 
@@ -235,4 +235,22 @@
         }
         return ExcelUtils.column2Int(this.endColStr);
     }
+
+    /**
+     * 拆分以逗号分隔的字段, 去除空格并忽略空项
+     *
+     * @param fieldStr 以逗号分隔的字段
+     * @return 字段数组
+     */
+    private static String[] splitFields(String fieldStr) {
+        String[] parts = fieldStr.split(",");
+        List<String> fields = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String field = part.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new String[0]);
+    }
 }
